A dialog built with CXDialog can always be closed with the Back key or a touch outside its window, even when the user is supposed to choose one of its buttons. Callers need a way, while setting up a dialog, to require an explicit choice. The setting must apply only to the next dialog built, and dialogs that do not ask for it must behave as they do today.

The constructor creates its window with AlertDialog.Builder(context) followed directly by create(), so the platform defaults apply. By default an AlertDialog is cancelable: Back closes it, and so does a touch outside the window. Nothing in the pending values on the companion concerns this, so a caller who wants a real answer to a question cannot ask for it. The click listener is probably of no help either, because a cancelled dialog means that no button was pressed.

I want a cancelable option that works like the other builder values: a private sharedCancelable, a getter, and a chained setCancelable that returns the Builder. It starts as true, which is also the default of AlertDialog.Builder, so passing it along explicitly changes nothing for callers who never touch it. An extra parameter on build would also work, but every other option here is set by chaining, and a bare Boolean after the context would be harder to read at the call site. I pass the value to AlertDialog.Builder before create() rather than to the finished dialog, because create() then sets up Back and outside touches consistently. The constructor reads the value once, so a later setter call cannot change a dialog that already exists, which matches the promise in the comment on build.

The main trap is the shared state. build resets the pending values after constructing the dialog, and the new one has to be reset there too. Otherwise one strict dialog would silently make every later dialog strict. The reset value must be true, not merely "empty" as with the nullable strings. If the constructor throws, the value stays pending, exactly as the title does, and I see no reason to treat it differently.

Take setTitleStr("Update").build(context). Today AlertDialog.Builder keeps its default of true, and Back closes the dialog; with the option in place it receives true and behaves the same. With setTitleStr("Update").setCancelable(false).build(context), it receives false, so Back and outside touches leave the dialog open, and sharedCancelable is true again when build returns. A following setTitleStr("Info").build(context) therefore gives an ordinary cancelable dialog. One combination deserves a warning: a non-cancelable dialog without button labels probably offers the user no way out, so its caller has to call dismiss(). That can be legitimate for a short blocking message, so I document it on the setter instead of overriding the caller's choice.

The generated binding reads the title and button labels from the dialog instance through getTitleStr, getNegativeStr and getPositiveStr, and none of those change. A test should show a dialog built with false, press Back and check that it is still showing. It should then build a second dialog without the option and check that Back closes it, which pins down both the default and the reset. A small check that isCancelable() returns true after build covers the reset without showing any window.

@@ -38,7 +38,9 @@
 
     init {
         mContext = context
+        // Read once here, so a later setCancelable call only affects the next dialog.
         val dialog = AlertDialog.Builder(context)
+            .setCancelable(Builder.sharedCancelable)
             .create()
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         mDialogBinding =
@@ -108,6 +110,11 @@
         private var sharedDialogOnClickListener: CXDialogOnClickListener? =
             null
 
+        // True matches the default of AlertDialog.Builder.
+        private var sharedCancelable: Boolean = true
+
+        fun isCancelable(): Boolean = sharedCancelable
+
         fun getContentStr(): String? = sharedContent
 
         fun getDialogOnClickListener(): CXDialogOnClickListener? = sharedDialogOnClickListener
@@ -144,11 +151,22 @@
         }
 
         /**
+         * With false, neither the Back key nor a touch outside the window closes the dialog, so
+         * the user has to press one of its buttons. A dialog without button labels then stays
+         * open until its caller calls dismiss(). The default is true, and build restores it.
+         */
+        fun setCancelable(cancelable: Boolean): Builder {
+            sharedCancelable = cancelable
+            return this
+        }
+
+        /**
          * The new instance copies whatever values are stored at this moment, so later setter calls
          * do not change it.
          */
         fun build(context: Context): CXDialog {
             val dialog = CXDialog(context, this)
+            sharedCancelable = true
             sharedTitle = null
             sharedContent = null
             sharedNegative = null
